On the redeem location screen, the back icon goes through a general view click handler that only ever serves that one icon and shares its name with the row tap callback. Simplify this so the two kinds of tap are easy to tell apart. The screen need not remain a general view click listener, and back and row taps must behave as they do now.

The fragment implements both View.OnClickListener and RecyclerViewClickListener, so it carries two callbacks called onClick that differ only in their parameters. The one-argument version is a switch on view.getId() with a single case, R.id.iv_back, which calls activity.onBackPressed(). Its Javadoc has to explain that only the back icon is registered and that row taps arrive through the other overload. A reader has to match the id in the switch with the setOnClickListener(this) call in onViewCreated to learn something that fits on one line.

I want the action to sit where the icon is set up, so ivBack gets a small lambda that calls activity.onBackPressed(). With that, the switch, its explanatory comment and the View.OnClickListener interface have no purpose left. Turning the switch into an if would be shorter, but it would keep the id check and the pair of overloads, which are the actual source of confusion. RecyclerViewClickListener stays on the class, because row taps still depend on it.

For a tap on ivBack, the present code enters onClick(View), matches R.id.iv_back and calls activity.onBackPressed(); the new listener makes the same call directly. If a view with some other id were passed to the present method, no case would match and nothing would happen; afterwards that path does not exist. The lambda parameter is named v because onViewCreated already has a parameter called view, and Java rejects a lambda parameter that shadows it. The activity field is still read at the moment of the tap, as it is today. The listener is also still set before the missing-arguments check, so back keeps working when the list stays empty.

The visible effect on the type is that the fragment is no longer a View.OnClickListener. PlaceRewardOrderFragment only creates it with the no-argument constructor, and RewardsTest opens it by class, so neither relies on that interface. BaseFragment probably does not require a one-argument onClick, since this class declares the interface itself, but that is worth checking when compiling. A test should pin down that tapping the back icon leaves the screen, both with and without arguments, and that a row tap still reaches the two-argument callback.

@@ -25,7 +25,7 @@
 import com.dralaro.util.CommonUtils;
 import com.dralaro.ws.ApiData;
 
-public class RewardProductLocationFragment extends BaseFragment implements View.OnClickListener, RecyclerViewClickListener {
+public class RewardProductLocationFragment extends BaseFragment implements RecyclerViewClickListener {
     private RewardProductLocationAdapter adapter;
     private FragmentSimpleRecyclerviewBinding binding;
 
@@ -36,19 +36,6 @@
 
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse baseResponse, ApiData baseApiData) {
-
-    }
-
-    /**
-     * Only the back icon is registered here. Row taps arrive through the two-argument onClick.
-     */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                activity.onBackPressed();
-                break;
-        }
 
     }
 
@@ -65,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rlHeader.tvTitle.setText(R.string.redeem_at);
         binding.rlHeader.ivBack.setVisibility(View.VISIBLE);
-        binding.rlHeader.ivBack.setOnClickListener(this);
+        binding.rlHeader.ivBack.setOnClickListener(v -> activity.onBackPressed());
         Bundle bundle = getArguments();
         // Without arguments, no adapter is created and the list stays empty. Only the header is
         // set up.
